When an activity that was started for a result finishes while it is not on top of the stack, the host drops its result. The same happens when the activity just below it is finishing too. The caller later comes back without ever hearing onActivityResult, unlike on a device. The result should reach its caller when the caller next comes to the top.

Today `finish` hands a result over only in one narrow case. The finished entry has to be the top one (`wasTop`), and the entry that becomes the top must not be finishing and must be exactly `entry.caller`. Any other case throws the result away. Take a picker started for a result that starts a further activity, calls setResult, and finishes itself while that activity is still above it. Its result is lost. Or take a top activity that finishes together with the one below it, which is not its caller. Its result is lost too, even though the real caller lies further down and later resumes. Android keeps such results and delivers them to the caller when it comes back.

So I make each stack entry keep the results that are waiting for it. When any entry with `requestCode >= 0` finishes, I find its caller's entry in the stack. I capture the request code, result code and result intent at that moment, because the finished activity is destroyed right after. The delivery is queued on the caller's entry. When an entry comes to the top in `finish`, its queued results run, in order, before it restarts and resumes. That keeps today's timing for the common case. I considered looking further down the stack only at the moment of finishing. That would still deliver a result to an activity that is stopped under another one, which is not how the platform behaves. Queuing on the entry avoids that.

Edge cases: if the caller is no longer in the stack, nothing is queued, as before. In `stop()`, every activity is finishing, and the `!top().activity().isFinishing()` guard still keeps anything from being delivered. A caller reached after several entries finish in one pass of `settle` hears its result once it becomes the top in the following `finish` call. The plain case behaves as now: caller A directly below B, with B finishing on top, gives one `callOnActivityResult` on A before it resumes.

Example: the stack is A (a page), then B started with request code 7 by A, then C started by B. B finishes with RESULT_OK while C is on top. Today A gets nothing when C later finishes. With the change, A receives (7, RESULT_OK, data) right as it resumes. A test should pin that case down.

@@ -109,6 +109,8 @@
         final int requestCode;
         final Activity caller;
         int state = CREATED;
+        /** The results of activities it started for one, handed to it as it next comes to the top. */
+        final List<Runnable> results = new ArrayList<>();
 
         Entry(ActivityController<? extends Activity> controller, int requestCode, Activity caller) {
             this.controller = controller;
@@ -301,12 +303,23 @@
             entry.controller.pause();
         }
         stack.remove(entry);
+        if (entry.requestCode >= 0) {
+            for (Entry e : stack) {
+                if (e.activity() == entry.caller) {
+                    Activity caller = e.activity();
+                    int requestCode = entry.requestCode;
+                    int resultCode = shadowOf(entry.activity()).getResultCode();
+                    Intent data = shadowOf(entry.activity()).getResultIntent();
+                    e.results.add(() -> shadowOf(caller).callOnActivityResult(requestCode, resultCode, data));
+                }
+            }
+        }
         if (wasTop && !stack.isEmpty() && !top().activity().isFinishing()) {
             Entry below = top();
-            if (entry.requestCode >= 0 && below.activity() == entry.caller) {
-                shadowOf(below.activity()).callOnActivityResult(entry.requestCode,
-                        shadowOf(entry.activity()).getResultCode(), shadowOf(entry.activity()).getResultIntent());
-            }
+            for (Runnable result : below.results) {
+                result.run();
+            }
+            below.results.clear();
             if (below.state == STOPPED) {
                 below.controller.restart().resume();
                 below.state = RESUMED;
